An action that is really one of the Action subclasses does not survive being read back through Action's own CREATOR. It returns as a plain Action, its extra fields are lost, and those unread values then corrupt whatever is read next from the same parcel. Reading through Action.CREATOR should return an object of the class that was written, with all its fields, and leave the parcel at the right place. Plain actions, and subclasses reading through their own creators, must keep working. A subclass that cannot be rebuilt should raise the platform's BadParcelableException. Parcels need not be readable across app versions.

The weakness is in how CREATOR and writeToParcel fit together. writeToParcel is virtual, and its comment says that subclasses call it first and then write their own fields. CREATOR is not virtual in any sense: its createFromParcel always runs new Action(in), and that constructor takes exactly seven strings. So the writing side can put down more than seven values while the reading side has no way to know it. Nothing in the parcel says which class produced the data.

Two things go wrong at once. The caller gets a plain Action where a subclass was written, so the added fields vanish without any error. Worse, those fields remain unread in the parcel, and the next read starts in the middle of the previous object. The second effect is the nastier one, because the damage appears in an unrelated value and not in the action that caused it.

This is a realistic path. MenuAction and MultiInputAction both extend Action, and MenuAction calls super.writeToParcel before going on. Any typed list or typed field declared as Action reads through Action.CREATOR whatever the runtime class is. There is also a quieter route: the platform finds CREATOR as a public static field by name, and static fields are inherited, so a subclass that declares none of its own is rebuilt by this one.

A concrete case makes it plain. Suppose a subclass adds one string, and I write an instance with actionId "7" and the extra value "x", then a plain Action with actionId "8", type "input" and title "Name", by calling writeToParcel on each in turn. Under the present lines the first createFromParcel returns an Action with actionId "7" and stops before "x". The second returns actionId "x", type "8", title "input" and action "Name". Every field has slipped by one.

The reader needs to learn the class before it constructs anything, so the writer has to record it. I have writeToParcel put getClass().getName() in front of the seven strings. It has to be in the part that Action writes, since that is the only part CREATOR can count on, and the front is the natural spot because the decision comes before any field is read. Subclasses that call super.writeToParcel first get the name for free, without being touched.

On the reading side, createFromParcel remembers dataPosition, reads the name, and puts the position back. The rewind matters: the Parcel constructor is also called directly by subclass constructors through super(in), so it must consume the name itself. If CREATOR kept the name consumed, the constructor would need two modes. With the rewind there is one layout and every constructor sees it from its beginning.

When the name is that of Action, I call new Action(in) as today, so the common case needs no reflection. Otherwise I load the class, check with asSubclass that it is an Action, and invoke its constructor taking a Parcel. The comment on Action's own Parcel constructor says subclass constructors call it as super(in), so that constructor is the established contract. I use getDeclaredConstructor with setAccessible because such constructors are often protected.

I consider delegating to the subclass's CREATOR instead, as the platform does. It fails in exactly the case I care about: a subclass with no CREATOR of its own resolves to this one, and the call loops back into itself. Asking for the constructor avoids that. Telling callers to use writeParcelable everywhere is no answer either, since the inherited CREATOR still drops the fields there.

With the name in the parcel, the constructor and readFromParcel both have to step over it. They repeat the same seven reads today, and adding an eighth to both copies invites drift. I move the reads into one private readFields method that both call. The constructor must not simply call readFromParcel, because MultiInputAction overrides that method, and an overridden version would run before the subclass is initialised and probably consume its extra fields too early. A private method has no such hazard.

Running the earlier example through the new lines, the first createFromParcel reads the subclass name, rewinds, and calls the subclass constructor, which takes the name and the seven strings through super(in) and then its own "x". The second finds the name of Action and returns actionId "8", type "input" and title "Name". Both objects keep their class and the parcel ends where it should.

Failures deserve a definite outcome. If the class cannot be loaded, is not an Action, has no Parcel constructor, or throws while reading, I wrap the cause in BadParcelableException, the type the platform itself raises for a parcel it cannot rebuild. Falling back to a plain Action would bring back the misaligned parcel. An anonymous subclass would now fail this way where it used to lose data silently, and I think the loud result is right.

The layout changes, but only for parcels, which Android does not intend for storage; writer and reader come from the same build. No instance field is added, so what Gson fills in from JSON is the same. Two matters still have to be checked. Every subclass should reach the seven strings only through super, as the comments promise. And if the release build shrinks code, the Parcel constructors probably need a keep rule, because they are now also found by reflection.

A test should write a subclass and then a plain Action into one parcel, rewind it, and read both through Action.CREATOR, checking the class, the extra field and the second actionId. It should also round-trip a plain Action with some null fields, read a subclass through its own creator, and refill an existing instance with readFromParcel, confirming that actionId is not the class name. A last case uses a subclass without a Parcel constructor and expects BadParcelableException.

@@ -1,15 +1,18 @@
 /*
  * Holds the common fields of a UI action and moves them between components as a Parcelable, with
- * Serializable also declared. Writing and reading use one fixed order of seven strings. That order
- * is shared by writeToParcel, the Parcel constructor and readFromParcel. Subclasses append their
- * own fields after these seven.
+ * Serializable also declared. A parcel starts with the name of the written class, followed by
+ * seven strings in one fixed order. That layout is shared by writeToParcel and readFields, which
+ * serves both the Parcel constructor and readFromParcel. Subclasses append their own fields after
+ * these seven, and CREATOR uses the class name to rebuild the subclass that was written.
  */
 package one.cysafen.app.ui.action.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 public class Action implements Serializable,Parcelable {
 
@@ -57,10 +60,21 @@
     }
 
     /**
-     * Refills an existing instance from a parcel. It reads the same seven strings in the same
-     * order as writeToParcel, so a change to one of the three places must be made in all of them.
+     * Refills an existing instance from a parcel. The class of this instance stays as it is, so
+     * the parcel should hold an object of the same class.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads what writeToParcel of this class writes, in the same order, so a change to one of the
+     * two must be made in both. It is private so that the Parcel constructor never runs an
+     * override of a subclass that is not initialised yet.
+     */
+    private void readFields(Parcel in) {
+        // The class name only matters to CREATOR, here it is just stepped over.
+        in.readString();
         actionId = in.readString();
         type = in.readString();
         title = in.readString();
@@ -99,12 +113,14 @@
     }
 
     /**
-     * This order is the parcel layout: actionId, type, title, action, skey, ids, msg. Subclasses
+     * This order is the parcel layout: class name, actionId, type, title, action, skey, ids, msg.
+     * The class name comes first because CREATOR needs it before it can build anything. Subclasses
      * call this first and then write their own fields, so any field added here shifts everything
      * they write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeString(actionId);
         dest.writeString(type);
         dest.writeString(title);
@@ -116,12 +132,37 @@
 
     /**
      * The platform uses this to rebuild Action objects, and each entry goes through the Parcel
-     * constructor.
+     * constructor of the class that was written. A subclass without a CREATOR of its own inherits
+     * this one, so it has to return the subclass with all its fields and leave nothing unread.
      */
     public static final Creator<Action> CREATOR = new Creator<Action>() {
         @Override
         public Action createFromParcel(Parcel in) {
-            return new Action(in);
+            int start = in.dataPosition();
+            String className = in.readString();
+            // Every Parcel constructor reads the class name itself, so go back in front of it.
+            in.setDataPosition(start);
+            if (Action.class.getName().equals(className)) {
+                return new Action(in);
+            }
+            return createSubclass(className, in);
+        }
+
+        /**
+         * Builds the named subclass. A plain Action is no substitute on failure, because the
+         * fields of the subclass would stay in the parcel and spoil the next read.
+         */
+        private Action createSubclass(String className, Parcel in) {
+            try {
+                Constructor<? extends Action> constructor = Class
+                        .forName(className, false, Action.class.getClassLoader())
+                        .asSubclass(Action.class)
+                        .getDeclaredConstructor(Parcel.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(in);
+            } catch (Exception e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -131,16 +172,11 @@
     };
 
     /**
-     * Subclass constructors call this as super(in), so it must consume exactly the seven strings
-     * written above before they read their own fields.
+     * Subclass constructors call this as super(in), so it must consume exactly the class name and
+     * the seven strings written above before they read their own fields. CREATOR looks up the
+     * same constructor in each subclass, so every subclass needs one.
      */
     public Action(Parcel in) {
-        actionId = in.readString();
-        type = in.readString();
-        title = in.readString();
-        action = in.readString();
-        skey = in.readString();
-        ids = in.readString();
-        msg = in.readString();
+        readFields(in);
     }
 }
